`CUtilDoubleArray.createFromList` only understands four kinds of element: `Double`, `Double[]`, `double[]` and comma separated strings. Anything else is dropped without notice. A list holding `Integer`, `Long` or `Float` values, an `int[]`, a `String[]` or a nested list of numbers therefore loses data. For example, `[1, 2.5]` gives only `2.5`. Lists built from parsed configuration or generic code often carry such values.

Any numeric value, common primitive and object arrays, and nested collections should all contribute their numbers. The existing cases must behave exactly as they do today.

Today `createFromList` walks the outer list once and tests each element against a fixed chain of types. A `Double` is added directly. A `Double[]` contributes its non-null entries, a `double[]` contributes every entry, and a `String` goes through `fromString` with the comma delimiter. Any other object falls through the chain and vanishes. The comment above the guard admits this: elements of any type not handled are dropped without notice. The collected `List<Double>` is then copied into a fresh `double[]` by the "convert items" loop.

The weakness is that "handled" is much narrower than "numeric". An `Integer` is a `Number` just like a `Double`, but `instanceof Double` rejects it. So a list such as `[1, 2.5, 3]` built by a caller who wrote integer literals becomes `{2.5}`. That silently drops two of three values, with nothing in the result to show the loss. The same happens to `int[]`, `float[]` and `long[]`. It also happens to a `String[]` (only a single `String` is accepted) and to a list nested inside the list.

The slot class for double arrays builds its value with `CUtilDoubleArray.createFromList( aList )`. Whatever shape of list reaches that path decides what the slot holds. This is the file's own job: turning loosely typed input into a `double[]`. So the gap belongs here and not in the callers.

I want the element handling to accept any `Number` via `doubleValue()`, strings as today, and the primitive arrays `double[]`, `float[]`, `int[]` and `long[]`. It should also accept object arrays and collections whose items are again any of these. Because arrays and collections can contain further arrays and collections, the natural shape is a small recursive helper. It takes the target `List<Double>`, one element and the current nesting depth. The loop in `createFromList` then shrinks to one call per element. The existing "convert items" loop that builds the final array stays exactly as it is.

One alternative is to keep widening the `if` chain inside `createFromList`, adding `Integer`, `Long`, `int[]` and so on. That still cannot handle nesting without recursion, and the chain is already long. A second alternative is to replace the whole pipeline with a primitive growable buffer instead of `List<Double>`. That would save boxing, but it is a separate concern and would enlarge the change without helping the gap. I keep the `ArrayList<Double>` and the final copy loop.

Checking `Number` first subsumes the current `Double` case with identical results. `Double.doubleValue()` returns the same bits, so NaN and -0.0 pass through unchanged. A `Double[]` is an `Object[]` through array covariance. It therefore lands in the object-array branch, where each item recurses. A null item is skipped by the null check at the top of the helper, which is exactly today's behaviour for `Double[]`. A `double[]` still contributes every entry in order. A `String` still goes through `fromString`, so "1,2," still yields three items, and an empty string still yields nothing. Because nothing existing changes, callers that pass only the four old kinds get the same arrays as before.

For the primitive arrays other than `double[]`, I have to widen explicitly before adding. A `float` or `int` would otherwise autobox to `Float` or `Integer`, which a `List<Double>` does not accept. Each loop therefore casts to `double` before `add`. Widening `int` and `float` is exact. `long` values beyond 2^53 are rounded to the nearest double, which is the same rounding `Long.doubleValue()` does for boxed values. Other `Number` subclasses such as `BigDecimal` follow their own `doubleValue()`, so values too large become infinity. That is acceptable for a double array.

For containers, I use `Collection` rather than `Iterable`. Some library types are `Iterable` without being containers of data. `java.nio.file.Path`, for instance, iterates over its own name elements, which are again paths. Treating those as nested data would be surprising. `Collection` needs a new import of `java.util.Collection`. A `Map` is neither a `Collection` nor an array, so it is still dropped, as are `Boolean`, `Character` and other unrelated objects. The javadoc and the guard comment have to say this, because the old comment talks about types "not handled below". After the change the handling lives in the helper.

Recursion raises the question of cycles. A list that contains itself would recurse until the stack overflows. A recursive helper without a bound would turn a malformed input into a `StackOverflowError` where today it is simply dropped. I add a private maximum nesting depth of 16. Items of the outer list are at depth 0. Each array or collection level adds one, and anything deeper than the limit is ignored like an unsupported type. A self-containing list then terminates, although it contributes its numbers once per level up to the limit. Sixteen levels is far beyond any realistic data shape.

The depth counter only counts container levels. A `String` or a primitive array at depth 16 is still read, because reading it does not recurse further. Only an element whose depth exceeds the limit is refused at the top of the helper. This keeps the rule simple: "more than sixteen levels of nesting are dropped".

An example with the present lines: for `[1, "2,3", new int[] {4, 5}, Arrays.asList(6.5, null)]`, the `Integer` is dropped, the string yields 2.0 and 3.0, the `int[]` is dropped and the nested list is dropped. The result is `{2.0, 3.0}`. With the new lines, the same input yields `{1.0, 2.0, 3.0, 4.0, 5.0, 6.5}`. The null inside the nested list is skipped and the order follows the traversal. A second example, `[new String[] {"1.5,2", "3"}]`, gives an empty array today and `{1.5, 2.0, 3.0}` afterwards.

Order of traversal matters for callers, so the helper appends strictly in encounter order. Nested content is inlined at the position of its container, never sorted or grouped by type. The result for an empty or null outer list is still `EMPTY`, because that guard is untouched. If a non-empty list yields no numbers, it still produces a fresh zero-length array from the unchanged conversion loop, exactly as now.

Tests should pin down the old behaviour and the new behaviour. For the old behaviour: `Double`, `Double[]` with nulls, `double[]`, strings with trailing delimiters, and NaN and -0.0 surviving bit-for-bit. For the new behaviour: `Integer`, `Long`, `Float` and `BigDecimal` elements; `int[]`, `long[]` and `float[]`; a `String[]`; a mixed `Object[]`; a nested `List` two or three levels deep; and a list containing itself, which must return rather than overflow. A `Map` element, a `Boolean` element and a structure nested seventeen levels deep should contribute nothing.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,6 +29,11 @@
 	 * Initial number of items allocated when reading an array from a stream.
 	 */
 	private static final int STREAM_CHUNK_ITEMS = 1024;
+	
+	/**
+	 * Maximal nesting depth of arrays and collections read by createFromList.
+	 */
+	private static final int MAX_LIST_DEPTH = 16;
 	
 	/**
 	 * Logger.
@@ -50,13 +56,17 @@
 	} // createCopy
 	
 	/**
-	 * Create an array from a list. String items will be converted to double arrays.
+	 * Create an array from a list.
+	 * <br>Numbers of any type are converted with doubleValue(), strings are read as comma
+	 * separated double values, and double[], float[], int[], long[], object arrays and nested
+	 * collections contribute their items in order.
 	 * @param aValue List to create from.
 	 * @return An array from list.
 	 */
 	public static double[] createFromList(List<?> aValue) {
 		// Null and empty lists both give EMPTY. Null elements are skipped, and elements of any
-		// type not handled below are dropped without notice.
+		// type not handled by appendElement, or nested deeper than MAX_LIST_DEPTH, are dropped
+		// without notice.
 		if ((aValue == null) || (aValue.isEmpty())) {
 			return EMPTY;
 		}		
@@ -64,35 +74,7 @@
 		// convert list to ArrayList<Double>
 		List<Double> list = new ArrayList<>();
 		for (Object element : aValue) {
-			if (element == null) {
-				continue;
-			}
-
-			if (element instanceof Double) {
-				Double d = (Double) element;
-				list.add(d);
-				continue;
-			}
-
-			if (element instanceof Double[]) {
-				Double[] a = (Double[]) element;
-				for (Double d : a) {
-					if (d != null) {
-						list.add(d);
-					}
-				}
-			} else if (element instanceof double[]) {
-				double[] a = (double[]) element;
-				for (double item : a) {
-					list.add(item);
-				}
-			} else if (element instanceof String) {
-				String s = (String) element;
-				double[] a = fromString(s);
-				for (double item : a) {
-					list.add(item);
-				}
-			}
+			appendElement(list, element, 0);
 		} // for (Object element : aValue)
 
 		// convert items
@@ -367,6 +349,54 @@
 	} // valueToStream
 
 	/**
+	 * Append the numeric content of a list element to aList.
+	 * @param aList Target list.
+	 * @param aElement Element to append.
+	 * @param aDepth Nesting depth of aElement; 0 for items of the outer list.
+	 */
+	private static void appendElement(List<Double> aList, Object aElement, int aDepth) {
+		// Null elements and elements nested deeper than MAX_LIST_DEPTH add nothing; the limit
+		// also stops a collection that contains itself.
+		if ((aElement == null) || (aDepth > MAX_LIST_DEPTH)) {
+			return;
+		}
+
+		if (aElement instanceof Number) {
+			aList.add(((Number) aElement).doubleValue());
+		} else if (aElement instanceof String) {
+			for (double item : fromString((String) aElement)) {
+				aList.add(item);
+			}
+		} else if (aElement instanceof double[]) {
+			for (double item : (double[]) aElement) {
+				aList.add(item);
+			}
+		} else if (aElement instanceof float[]) {
+			for (float item : (float[]) aElement) {
+				aList.add((double) item);
+			}
+		} else if (aElement instanceof int[]) {
+			for (int item : (int[]) aElement) {
+				aList.add((double) item);
+			}
+		} else if (aElement instanceof long[]) {
+			for (long item : (long[]) aElement) {
+				aList.add((double) item);
+			}
+		} else if (aElement instanceof Object[]) {
+			// Covers Double[], Number[], String[] and mixed arrays; null items are skipped.
+			for (Object item : (Object[]) aElement) {
+				appendElement(aList, item, aDepth + 1);
+			}
+		} else if (aElement instanceof Collection) {
+			for (Object item : (Collection<?>) aElement) {
+				appendElement(aList, item, aDepth + 1);
+			}
+		}
+		// Any other type (maps, booleans, characters, ...) is dropped.
+	} // appendElement
+
+	/**
 	 * Private constructor ==> class can't be instantiated.
 	 */
 	private CUtilDoubleArray() {
